Picking smart prices for an inline ad does more work than the answer needs. Every matching offer of the ad's provider is collected per price class, though only the cheapest one is used, and a result with several matching offers has its filter visibility worked out again for each of them. Long result lists make this wasteful while an ad is being shown. Only the best offer per class should be held, and each result's visibility should be decided at most once. The prices returned, their order, the choice between equally priced offers and the existing public methods must stay the same.

The selection today happens in two stages. collectPossibleProviders goes over a result list and appends every provider whose code equals providerName to a list held in a map under the result's price class. The generic overload then walks priceClasses, fetches each list and asks Collections.min for its cheapest entry. The answer needs one provider per class, yet the map carries all of them until the very end.

The second cost sits in the inner condition. The visibility check takes streamingFilterData and the result, not the provider, but it stands inside the loop over providers, after the code comparison. A result with three offers from the wanted provider therefore asks the same question three times. If the result is hidden, all three answers are no, and the repeated work buys nothing at all.

This matters because of where the method is used. The car and flight inline ad view holders both call the two-argument getSmartPrices with the ad and the poll response. That probably happens while a list row is being bound, and probably again as polling brings in more results. Work there should grow with the results and no faster, and short-lived lists are better avoided.

There is a smaller cost in the membership test. priceClasses is a list, and contains on it runs for every result, including the many whose class is not wanted. The lists of classes are probably short, so I don't expect much from this alone, but copying them once into a HashSet is cheap. The list itself has to stay, because it gives the output its order.

The core of the new approach is to fold the minimum into the reading. I keep a map from price class to a single provider, and each matching provider either takes an empty slot, replaces a dearer one, or is dropped. Both result lists feed the same map, so an opaque offer still competes with the raw offers of its class exactly as it does now.

I put this into a small private nested class instead of stretching the existing helper. The helper already takes six parameters, and folding would add the comparator as a seventh, all of them repeated in both calls. The wanted classes, provider name, filter data, filter and comparator are fixed for one computation; only the result list changes between calls. Held as fields, they leave each call with one argument.

Equal prices need care. Collections.min starts from the first element and moves on only when a later one compares below it, so the earliest of several equal offers wins. I compare the new provider against the kept one in that argument order and replace only on a negative result. Raw results are still read first, so a raw offer still beats an opaque one at the same price. It is worth saying this in a comment on the overload, since the rule would otherwise be implied only by the order of two calls.

Take one raw result of class "0" with two offers from the wanted provider at 210 and 190, and an opaque result of the same class with one at 190, both visible. The present code checks visibility three times, builds a list of three and has Collections.min return the raw 190. The new code checks twice, holds the 210, replaces it with the raw 190, then meets the opaque 190, which is not strictly cheaper, and keeps the raw one. The outcome is the same offer, reached with one entry in the map.

Now take a hidden result of class "1" with three matching offers. Today the filter is asked three times, nothing is added, and the class has no list, so it is skipped in the output. With the new code the filter is asked once, on the first match, and the rest of that result is left unread. The class has no entry in the map, get returns null, and it is skipped just the same.

I considered comparing prices first and consulting the filter only for an offer that would win, which could save still more filter calls. I decide against it because the comparator would then see offers from hidden results, which it never does now, and I would have to establish that every comparator copes with them. Asking the filter at the first code match keeps it lazy for results without the wanted provider and keeps hidden offers away from the comparator.

Deciding visibility once assumes that the filter gives the same answer for the same data and result within one computation. Its arguments don't change between providers, so that is what the call suggests, but the filter implementations should still be checked for side effects. One that counted its calls, for instance, would notice the difference.

Other edges stay where they are. Either result list may be null, so both null checks remain around the calls. A result without providers is still passed over. The exact match on provider code is unchanged, and so is the way it is written, because tolerating a missing code would be a separate decision. The one theoretical difference is a null comparator, which Collections.min treats as natural ordering; no sensible caller of the public overload relies on that for price breakdowns.

The output loop becomes simpler, since a lookup yields either the winner or null, and the inner null check on the minimum merges with the outer one. It still walks priceClasses, so the order of SmartPrice entries is the expanded class order and not whatever the HashMap would give. The comments that mention gathering into a map, and the opening description of the file, have to be reworded to match. The signature of the generic overload stays untouched, so the view holders and any direct caller compile as before.

Tests should go through the generic overload with a counting filter and a simple comparator. They should pin down that the cheapest offer wins across raw and opaque lists, that a tie goes to the earlier offer and to raw before opaque, that a visible result with several matching offers is put to the filter once, and that a hidden one is too and contributes nothing. One more case should hold the output order when results arrive in a different class order, with one class unmatched.

@@ -3,8 +3,8 @@
  * each of the ad's price classes, using streaming poll results. The public entry point matches the
  * ad's product type to the response class and supplies that product's results, opaque results,
  * filter data, visibility filter and price comparator to the generic overload. That overload
- * expands the ad's price classes through ProductType, gathers matching providers from both result
- * lists into one map keyed by price class, then takes the cheapest of each class and wraps it in a
+ * expands the ad's price classes through ProductType, reads both result lists once while keeping
+ * only the cheapest matching provider of each price class, then wraps each provider kept in a
  * SmartPrice. Apart from null arguments to the entry point, which throw, a failed precondition
  * yields an empty list.
  */
@@ -31,45 +31,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SmartPriceUtils {
 
     private SmartPriceUtils() {
-    }
-
-    /**
-     * Adds to providers only the providers from the given results with the same priceClass and
-     * providerName, after any already there.
-     */
-    private static <PROVIDER_CLASS extends StreamingProvider,
-            RESULT_CLASS extends ProviderGroup<PROVIDER_CLASS>> void collectPossibleProviders(
-            Map<String, List<PROVIDER_CLASS>> providers, List<RESULT_CLASS> results, List<String> priceClasses,
-            String providerName,
-            StreamingFilterData streamingFilterData,
-            FilterVisibility<RESULT_CLASS> streamingFilter) {
-        // A result is kept only if its price class is one of the requested ones and it has
-        // providers; the visibility filter is then checked for each provider whose code matches.
-        for (RESULT_CLASS result : results) {
-            if (priceClasses.contains(result.getPriceClass()) && result.getProviders() != null) {
-
-                for (PROVIDER_CLASS provider : result.getProviders()) {
-                    // The provider code must equal providerName exactly, so offers from other
-                    // providers in the same result are dropped, while two matching providers in
-                    // one result are both added.
-                    if (provider.getProviderCode().equals(providerName) && streamingFilter.shows(streamingFilterData, result)) {
-                        List<PROVIDER_CLASS> providersForPriceClass = providers.get(result.getPriceClass());
-                        if (providersForPriceClass == null) {
-                            providersForPriceClass = new ArrayList<>();
-                            providers.put(result.getPriceClass(), providersForPriceClass);
-                        }
-                        providersForPriceClass.add(provider);
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -142,6 +112,11 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the cheapest visible offer of the ad's provider in each of the ad's price classes, in
+     * the order of those classes. Among equally priced offers the first one read wins, and raw
+     * results are read before opaque ones.
+     */
     public static <PROVIDER_CLASS extends StreamingProvider,
             RESULT_CLASS extends ProviderGroup<PROVIDER_CLASS>> List<SmartPrice> getSmartPrices(
             KNInlineAd inlineAd,
@@ -174,37 +149,102 @@
                 return smartPrices;
             }
 
-            Map<String, List<PROVIDER_CLASS>> providers = new HashMap<>();
+            CheapestProviders<PROVIDER_CLASS, RESULT_CLASS> cheapestProviders = new CheapestProviders<>(
+                    priceClasses, providerName, streamingFilterData, streamingFilter, priceComparator);
             // Either list may be null here, since only one of them had to be non-empty.
             if (rawResults != null) {
-                collectPossibleProviders(providers, rawResults, priceClasses, providerName,
-                        streamingFilterData, streamingFilter);
-            }
-
-            // Opaque providers are added to any raw providers already found for the same price
-            // class.
+                cheapestProviders.readResults(rawResults);
+            }
+
+            // Opaque providers compete with the raw provider already kept for the same price
+            // class, and replace it only when strictly cheaper.
             if (rawOpaqueResults != null) {
-                collectPossibleProviders(providers, rawOpaqueResults, priceClasses, providerName,
-                        streamingFilterData, streamingFilter);
-            }
-
-            // Walking priceClasses rather than the HashMap keeps the output in expanded class
+                cheapestProviders.readResults(rawOpaqueResults);
+            }
+
+            // Walking priceClasses rather than the providers kept puts the output in expanded class
             // order; classes with no matching provider are skipped, so the list can be shorter
             // than priceClasses.
             for (String priceClass : priceClasses) {
-                List<PROVIDER_CLASS> possibleProviders = providers.get(priceClass);
-                if(possibleProviders != null) {
-                    // Collections.min never meets an empty list here, because a map list is
-                    // created only when its first provider is added.
-                    PROVIDER_CLASS cheapestProvider = Collections.min(possibleProviders, priceComparator);
-                    if(cheapestProvider != null) {
-                        smartPrices.add(createSmartPrice(productType, priceClass, cheapestProvider));
+                PROVIDER_CLASS cheapestProvider = cheapestProviders.get(priceClass);
+                if (cheapestProvider != null) {
+                    smartPrices.add(createSmartPrice(productType, priceClass, cheapestProvider));
+                }
+            }
+        }
+
+        return smartPrices;
+    }
+
+    /**
+     * Holds, for each requested price class, the cheapest offer of one provider among the visible
+     * results read so far. Dearer offers are dropped as soon as they are compared.
+     */
+    private static class CheapestProviders<PROVIDER_CLASS extends StreamingProvider,
+            RESULT_CLASS extends ProviderGroup<PROVIDER_CLASS>> {
+
+        private final Set<String> priceClasses;
+        private final String providerName;
+        private final StreamingFilterData streamingFilterData;
+        private final FilterVisibility<RESULT_CLASS> streamingFilter;
+        private final Comparator<PriceBreakdown> priceComparator;
+        private final Map<String, PROVIDER_CLASS> cheapestByPriceClass = new HashMap<>();
+
+        private CheapestProviders(
+                List<String> priceClasses, String providerName,
+                StreamingFilterData streamingFilterData,
+                FilterVisibility<RESULT_CLASS> streamingFilter,
+                Comparator<PriceBreakdown> priceComparator) {
+            this.priceClasses = new HashSet<>(priceClasses);
+            this.providerName = providerName;
+            this.streamingFilterData = streamingFilterData;
+            this.streamingFilter = streamingFilter;
+            this.priceComparator = priceComparator;
+        }
+
+        private void readResults(List<RESULT_CLASS> results) {
+            // A result counts only if its price class is one of the requested ones and it has
+            // providers.
+            for (RESULT_CLASS result : results) {
+                if (priceClasses.contains(result.getPriceClass()) && result.getProviders() != null) {
+                    readProviders(result);
+                }
+            }
+        }
+
+        private void readProviders(RESULT_CLASS result) {
+            boolean visible = false;
+            for (PROVIDER_CLASS provider : result.getProviders()) {
+                // The provider code must equal providerName exactly, so offers from other
+                // providers in the same result are dropped.
+                if (provider.getProviderCode().equals(providerName)) {
+                    // Visibility belongs to the whole result, so it is decided at the first
+                    // matching provider and holds for the others.
+                    if (!visible) {
+                        if (!streamingFilter.shows(streamingFilterData, result)) {
+                            return;
+                        }
+                        visible = true;
                     }
+                    keepIfCheaper(result.getPriceClass(), provider);
                 }
             }
         }
 
-        return smartPrices;
+        private void keepIfCheaper(String priceClass, PROVIDER_CLASS provider) {
+            PROVIDER_CLASS cheapest = cheapestByPriceClass.get(priceClass);
+            // Strictly cheaper only, so the first of equally priced offers stays.
+            if (cheapest == null || priceComparator.compare(provider, cheapest) < 0) {
+                cheapestByPriceClass.put(priceClass, provider);
+            }
+        }
+
+        /**
+         * Returns null if no visible result of the price class had a matching provider.
+         */
+        private PROVIDER_CLASS get(String priceClass) {
+            return cheapestByPriceClass.get(priceClass);
+        }
     }
 
 }
